When the slider-like track is drawn into a space narrower than its two 12 dp insets, drawing fails with a generic message about an empty range. It names neither the drawer nor the available width, so whoever reads the crash cannot tell which layout is at fault. The failure should state the component, the actual and required widths, and the values being drawn. Drawing that works today must stay unchanged.

The thumb position `dotX` is clamped with `coerceIn`, from 12 dp to the width less 12 dp. Once the scope is narrower than 24 dp the upper bound falls below the lower one, and the standard library throws an `IllegalArgumentException` that knows only the two numbers. It surfaces in the middle of a draw pass, where the stack trace probably says little about which composable was squeezed, so the message has to carry that information itself.

Take density 2 with a scope 40 px wide, 16 px high, fraction 0.5 and variant 2. The bounds are 24 and 16, and the present text is "Cannot coerce value to an empty range: maximum 16.0 is less than minimum 24.0." Neither figure is the width, and the unit is not given. With the new check the text reads "Cannot draw the track of DividerDotsDrawer: the scope is 40.0 px (20.0 dp) wide, but its two 12 dp insets need 48.0 px (24 dp). Density 2.0, height 16.0 px, fraction 0.5, variant 2." That points straight at a layout that is 4 dp too small.

I keep this a failure of the same exception type rather than skipping the drawing or collapsing the thumb to the middle. Either of those would hide the layout mistake and change behaviour, which is a separate decision. A log line is also a poor fit: a draw function can run on every frame, so it would need its own throttling, while the exception already reaches whoever has to act on it. Catching the library's exception and wrapping it would work, but testing the bounds first is simpler and leaves no nested cause to read through.

The condition has to match the one `coerceIn` uses, so I compare the same two bounds with a strict greater-than. At density 2 a width of exactly 48 px gives 24 for both bounds, which is still accepted and puts the thumb at 24. A NaN width makes the comparison false, so it passes the check just as it passes the library's today. The check sits directly before the clamp, so anything drawn earlier in the call is still drawn before the throw. A width of zero gets its own wording, because that usually means the layout never received a size rather than a slightly short one. The text is built in a separate function that runs only on the failing path, so a normal frame pays for one comparison and no string work.

A test should draw into a 40 px scope at density 2 and expect an `IllegalArgumentException` whose message contains both widths, the fraction and the variant. A second should use width 0 and look for "the scope has no width". A third should pin the boundary by drawing at exactly 48 px without failure. Any code that matches on the old message text would notice the difference; that is unlikely, but worth a quick search.

@@ -32,9 +32,16 @@
                 // Maps fraction onto the span between the 12 dp insets: at density 1, width 200
                 // and fraction 0.5 give (200 − 24) × 0.5 + 12 = 100.
                 val dotX = (width - 24.dp.toPx()) * fraction + toPx12
+                val trackStart = 12.dp.toPx()
+                val trackEnd = width - 12.dp.toPx()
+                // coerceIn would reject this range as well, but its message names only the two
+                // bounds and not the scope that is too narrow.
+                if (trackStart > trackEnd) {
+                    throw IllegalArgumentException(narrowTrackMessage(fraction, variant, scope))
+                }
                 // Keeps out-of-range fractions on the track: fraction 1.5 with width 200 gives
                 // 276, clamped to 188.
-                val x = dotX.coerceIn(12.dp.toPx(), width - 12.dp.toPx())
+                val x = dotX.coerceIn(trackStart, trackEnd)
                 scope.drawLine(color, Offset(12.dp.toPx(), centerY), Offset(x, centerY), strokeWidth, StrokeCap.Round)
                 val activeColor = color
                 scope.drawCircle(activeColor, 4.dp.toPx(), Offset(12.dp.toPx(), centerY))
@@ -46,6 +53,22 @@
             }
         }
     }
+}
+
+/**
+ * Describes a [scope] too narrow for the track, whose ends sit 12 dp in from either side. Widths are
+ * given in px and in dp, because the insets are set in dp while the scope is measured in px.
+ */
+private fun narrowTrackMessage(fraction: Float, variant: Int, scope: DrawScope): String = with(scope) {
+    // No width at all usually means a missing size in the layout, not one that is a little short.
+    val reason = if (size.width == 0f) {
+        "the scope has no width"
+    } else {
+        "the scope is ${size.width} px (${size.width / density} dp) wide"
+    }
+    "Cannot draw the track of DividerDotsDrawer: $reason, but its two 12 dp insets need " +
+        "${24.dp.toPx()} px (24 dp). Density $density, height ${size.height} px, " +
+        "fraction $fraction, variant $variant."
 }
 
 /** A horizontal divider line [thickness] dp thick across the top of the scope, as HorizontalDivider draws it. */
